The download folder helper always points at the shared downloads folder under the storage root, even when scoped storage is on or the storage permissions are missing. In those cases the app usually cannot write there, while getStoragePath already falls back to the app-specific folder. Callers that want a download location they can actually write to must copy that decision logic themselves. I want a way to ask for a writable download folder, or any other standard platform folder, that follows the same rule as getStoragePath. The existing download folder result must stay exactly as it is today.

Today getDownloadDir takes getExternalStoragePath(context) and appends File.separator plus Environment.DIRECTORY_DOWNLOADS. It never checks scoped storage or permissions. getStoragePath does check them. If Ut.isOpenScopeStorage(context) is true, it returns getExternalFilesDirPath(context, dirName). If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, it returns the shared root. Otherwise it falls back to the app-specific folder again.

So the class knows how to choose a writable location, but only for the root. Anyone who wants a downloads folder gets the shared one unconditionally. On a scoped-storage device the app most likely cannot create files there by plain path.

Here is an example. The platform root is "/storage/emulated/0", and the app's external files dir is "/storage/emulated/0/Android/data/pkg/files". getDownloadDir returns "/storage/emulated/0/Download" today, whatever Ut.isOpenScopeStorage says. A writable variant should instead return "/storage/emulated/0/Android/data/pkg/files/Download" when scoped storage is on. It should do the same when either permission is missing.

The decision itself is what I want to share. I will pull the condition out of getStoragePath into a private helper, canUseSharedStorage. It returns true only when Ut.isOpenScopeStorage(context) is false and both permissions are held. getStoragePath then becomes a two-way branch on that helper. Its results do not change. The old code sent the scoped case and the missing-permission case to the same getExternalFilesDirPath call, and the shared root was used only when scoped storage was off and both permissions held. The helper expresses exactly that conjunction.

The helper also keeps the call order. isOpenScopeStorage is asked first, and the permission checks run only when it returns false, thanks to short-circuit evaluation. The null-context branch of getStoragePath is untouched. I will rewrite the comment inside getStoragePath so it describes the shorter branch.

Next, I will generalise the folder-name part. A new public getPublicDir(context, type) does what getDownloadDir did with an arbitrary standard folder name: root, then separator, then type. getDownloadDir now just delegates with Environment.DIRECTORY_DOWNLOADS. Because that constant is never empty, the string it builds is identical to today's.

For an empty or null type, getPublicDir returns the root itself. It does not produce a trailing separator or the literal "null". That seems the least surprising result and matches how the callers of getStoragePath pass "" to mean "the root".

The writable variant is getWritablePublicDir(context, type). With a null context, or when canUseSharedStorage says yes, it returns getPublicDir(context, type). Otherwise it returns getExternalFilesDirPath(context, type), mapping a null type to "". That way the app-specific side also yields the app's files root rather than "". This mirrors how getStoragePath treats its own dirName.

getWritableDownloadDir is a thin shortcut for the downloads case, since that is the one callers are most likely to want.

I considered changing getDownloadDir itself to follow the scoped-storage rule. That would silently move files for every existing caller, and some of them may rely on the shared folder, for instance to hand paths to a system download service. Keeping the old method byte-for-byte compatible and adding the writable variant next to it is safer.

I also considered a boolean parameter on getDownloadDir. A named method reads better at the call site and extends naturally to other folder types. So the option lives in its own method.

Edge cases. getExternalFilesDirPath can return null when the platform gives no directory, for example when storage is unmounted. The writable variant passes that null through rather than silently falling back to a shared path the app cannot write. I will document this in the javadoc. Without a context there is no way to ask about scoped storage or permissions. The writable variant then returns the shared folder built from the platform root, which is consistent with getStoragePath's null-context branch returning the platform root.

Example with a null context: getWritableDownloadDir(null) gives getExternalStoragePath(null) plus "/Download", e.g. "/storage/emulated/0/Download", the same as getDownloadDir(null). Example with a context, scoped storage off and both permissions held: getWritableDownloadDir gives "/storage/emulated/0/Download", again the same as getDownloadDir.

The existing uses in the network code call getStoragePath(context, "") and append their own subpaths. They get the same root or app-specific folder as before, because only the shape of the condition changes.

The header comment at the top of the file describes what the class works out. I will extend it to mention the standard folders and the writable choice, so it stays true. No new imports are needed: TextUtils, Environment, Manifest and Ut are already imported.

A test should pin down several things. getDownloadDir still equals the root plus separator plus DIRECTORY_DOWNLOADS. getStoragePath returns the same paths for all four combinations of scoped storage and permissions. getWritablePublicDir returns the app-specific typed folder when scoped storage is on or a permission is missing, and the shared typed folder otherwise. Empty and null types give the root or the app files root, and a null context gives the shared folder.

@@ -1,7 +1,8 @@
 /*
- * Works out directories on external storage: the storage root, a download folder, an app-specific
- * folder, or a resolved path. getStoragePath chooses between the storage root and the app-specific
- * folder by scoped-storage status and storage permissions. When the platform's root path is empty,
+ * Works out directories on external storage: the storage root, a download folder or other standard
+ * folder, an app-specific folder, or a resolved path. getStoragePath chooses between the storage
+ * root and the app-specific folder by scoped-storage status and storage permissions, and
+ * getWritablePublicDir applies the same choice to standard folders. When the platform's root path is empty,
  * getExternalStoragePath derives it from the app's own external directories.
  */
 package com.welvaren.sdk.base.util;
@@ -65,22 +66,51 @@
     }
 
     public static String getDownloadDir(Context context) {
+        return getPublicDir(context, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the download folder the app can write to: the shared one when scoped storage is off
+     * and both storage permissions are held, otherwise the app-specific one.
+     */
+    public static String getWritableDownloadDir(Context context) {
+        return getWritablePublicDir(context, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the shared folder of the given standard type (for example
+     * {@link Environment#DIRECTORY_DOWNLOADS}) under the storage root, whether or not the app may
+     * write there. An empty or null type gives the storage root itself.
+     */
+    public static String getPublicDir(Context context, String type) {
         String dir = getExternalStoragePath(context);
-        // Appends the platform's standard downloads folder name to the root path.
-        dir += File.separator + Environment.DIRECTORY_DOWNLOADS;
+        if (TextUtils.isEmpty(type)) {
+            return dir;
+        }
+        // Appends the platform's standard folder name to the root path.
+        dir += File.separator + type;
         return dir;
+    }
+
+    /**
+     * Like getPublicDir, but follows the same rule as getStoragePath: the shared folder is only
+     * returned when scoped storage is off and both storage permissions are held; otherwise the
+     * app-specific folder of the same type is returned, which is null when the platform gives no
+     * directory. Without a context the shared folder is returned.
+     */
+    public static String getWritablePublicDir(Context context, String type) {
+        if (context == null || canUseSharedStorage(context)) {
+            return getPublicDir(context, type);
+        }
+        return getExternalFilesDirPath(context, type == null ? "" : type);
     }
 
     public static String getStoragePath(Context context, String dirName) {
         String path = "";
         if (context != null) {
-            // The app-specific folder is used when Ut.isOpenScopeStorage returns true or either
-            // storage permission is missing; the shared root is used only when it returns false
-            // and both permissions are held.
-            if (Ut.isOpenScopeStorage(context)) {
-                path = getExternalFilesDirPath(context, dirName);
-            } else if (Ut.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    Ut.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The shared root is used only when canUseSharedStorage allows it; otherwise the
+            // app-specific folder is used.
+            if (canUseSharedStorage(context)) {
                 path = getExternalStoragePath(context);
             } else {
                 path = getExternalFilesDirPath(context, dirName);
@@ -89,6 +119,16 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * True when files may go to the shared storage root: Ut.isOpenScopeStorage returns false and
+     * both storage permissions are held.
+     */
+    private static boolean canUseSharedStorage(Context context) {
+        return !Ut.isOpenScopeStorage(context)
+                && Ut.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && Ut.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static String getExternalFilesDirPath(
